Seven pairs is covered by one test only, a win on the player's own draw, and its yaku check is a hand-rolled loop inside that test. Nothing pins down that seven pairs also wins on a claimed discard, whether the player claims it or the opponent does. Nothing shows that six pairs with two lone honors stays open, or that an ordinary four-groups win is not also scored as seven pairs. The yaku lookup should be something any test can use, and these cases should be covered, so that a regression in the pairs rule or its scoring is caught.

Seven pairs is checked once today, in sevenPairsWinOnTheDrawAndChipsStopAtTheCap. After the winning draw, that test walks game.yakuList up to game.yakuCount, ORs whether any entry equals 23 into a local boolean, and asserts that the boolean is true. Every other win in the file is checked through messageCodes[0], wallPos and chips alone. The loop is tied to that one test, so no other test can cheaply ask which yaku a finished hand scored.

The gap is mostly in the paths that are never tried. Seven pairs is a special shape, and a hand evaluator usually reaches it by a different branch from the four-groups-and-a-pair search. It also has to work with the tile that arrives from a discard rather than from the wall, and with the opponent's hand rather than the player's. If the pairs check were wired only into the draw path, this file would not notice. It also would not notice the opposite fault, where the pairs check is too loose: a hand holding several pairs that also wins as four groups, like the one in fourGroupsAcrossTwoSuitsOfFiveOrMoreWinOnTheDraw, could pick up yaku 23 by mistake.

So I start by moving the loop into a private helper, hasYaku(int yaku), placed next to seat. It returns true as soon as an entry among the first game.yakuCount entries of game.yakuList matches, and false otherwise. The draw test then asserts assertTrue(hasYaku(23)). That is the same check as before: the old loop asserted that some entry equals 23, and so does the helper. I keep the constant 23 as the file already writes it rather than naming it, because every other code in these tests, the message codes 16 and 17 and the action bytes, is written as a bare number too.

With the helper in place, three new tests follow the draw test. The first seats the same thirteen tiles as the draw test, pairs of 0, 5, 10, 15, 20 and 27 plus a lone 33. It sets currentTile to 33 and sends action 4, the claim that aClaimedDiscardWinsOnlyWhenItCompletesTheHand already uses. It expects what that test expects for a claimed win: wallPos back to 0, messageCodes[0] equal to 16, and chips equal to 100000 plus scoreDelta. On top of that it asserts hasYaku(23). The second test is the same hand seated at 1, the opponent. It expects the opponent's discard win to show up the way the bedazzling-item test shows it once the item is spent: wallPos 0 and chips at 100000 minus scoreDelta, plus the yaku.

The third new test is the negative shape. It seats five pairs, 0, 5, 10, 15 and 20, beside a lone 27, 29 and 33, puts 33 at wall[41], and draws with action 5. Drawing 33 makes a pair of 33 but leaves 27 and 29 single. That is neither seven pairs nor four groups, and the honors-two-apart comment in the lucky-item test already says that 27 and 29 are not a wait. I expect the hand to go on: the drawn tile lands in the hand, so tileCount goes from 13 to 14, and wallPos moves from 40 to 41. That wallPos follows from how the other tests read the wall. A draw at wallPos 40 takes wall[41], the following draw takes wall[42], and the replacement draw at 134 leaves wallPos at 135. I do not assert on messageCodes here, because the tests never show what that array holds while a hand is still going.

For the false-positive direction I add assertFalse(hasYaku(23)) in two places. One is the claimed-discard win on 3 4 5, 12 13 14, 21 22 23, 30 30 30 and 31. The other is the four-groups draw win on 0 0 0, 2 3 4, 7 7 7, 9 9 and 10 10 plus 10. Neither hand is seven pairs, since each has only one or two pairs next to triplets and runs, so an evaluator that adds 23 to them is wrong. Both tests still assert everything they asserted before. assertFalse is a new static import from org.junit.Assert, placed beside the two imports the file already has.

To make the example concrete, take the claimed seven-pairs hand. Before this work nothing runs it. With the new test, the claim of 33 completes the seventh pair, the hand ends with messageCodes[0] at 16, and the yaku list must contain 23. For the six-pairs hand, the draw of 33 must leave the game on wallPos 41 with fourteen tiles and no payout, instead of ending the hand.

I considered asserting that chips stay at 100000 in the negative case. I leave that out because the draw test shows chips capping and the stake being set after dealRound, and I would rather not pin a starting balance that no existing assertion fixes outside of a win.

The seat helper takes int varargs, and the new tests pass plain ints the way the four-groups and lucky-item tests do, not the cast-per-tile style of the first two tests. Nothing outside this class calls hasYaku or the new tests. The helper only reads the public yakuCount and yakuList fields that the old loop already read, so the rest of the program is untouched.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -32,6 +33,16 @@
         Emulator.set(game, "actionStep", (byte) 0);
     }
 
+    /** Whether the last scored hand counted the given yaku. */
+    private boolean hasYaku(int yaku) {
+        for (int i = 0; i < game.yakuCount; i++) {
+            if (game.yakuList[i] == yaku) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void sevenPairsWinOnTheDrawAndChipsStopAtTheCap() {
         seat(0, (short) 0, (short) 0, (short) 5, (short) 5, (short) 10, (short) 10, (short) 15, (short) 15,
@@ -43,11 +54,38 @@
         assertEquals(17, game.messageCodes[0]);
         assertEquals(1, game.handCount);
         assertEquals(9999999, game.chips);
-        boolean sevenPairs = false;
-        for (int i = 0; i < game.yakuCount; i++) {
-            sevenPairs |= game.yakuList[i] == 23;
-        }
-        assertEquals(true, sevenPairs);
+        assertTrue(hasYaku(23));
+    }
+
+    @Test
+    public void sevenPairsWinOnAClaimedDiscard() {
+        seat(0, 0, 0, 5, 5, 10, 10, 15, 15, 20, 20, 27, 27, 33);
+        Emulator.set(game, "currentTile", (short) 33);
+        game.handleAction((byte) 4, (short) 0);
+        assertEquals(0, game.wallPos);
+        assertEquals(16, game.messageCodes[0]);
+        assertEquals(100000 + game.scoreDelta, game.chips);
+        assertTrue(hasYaku(23));
+    }
+
+    @Test
+    public void theOpponentWinsWithSevenPairsOnADiscard() {
+        seat(1, 0, 0, 5, 5, 10, 10, 15, 15, 20, 20, 27, 27, 33);
+        Emulator.set(game, "currentTile", (short) 33);
+        game.handleAction((byte) 4, (short) 0);
+        assertEquals(0, game.wallPos);
+        assertEquals(100000 - game.scoreDelta, game.chips);
+        assertTrue(hasYaku(23));
+    }
+
+    @Test
+    public void sixPairsAndTwoLoneHonorsDoNotWinOnTheDraw() {
+        // The drawn 33 makes a triplet, but 27 and 29 stay single: the hand goes on.
+        seat(0, 0, 0, 5, 5, 10, 10, 15, 15, 20, 20, 27, 29, 33);
+        wall[41] = 33;
+        game.handleAction((byte) 5, (short) 0);
+        assertEquals(41, game.wallPos);
+        assertEquals(14, hands[0].tileCount);
     }
 
     @Test
@@ -63,6 +101,7 @@
         assertEquals(0, game.wallPos);
         assertEquals(16, game.messageCodes[0]);
         assertEquals(100000 + game.scoreDelta, game.chips);
+        assertFalse(hasYaku(23));
     }
 
     @Test
@@ -85,6 +124,7 @@
         wall[41] = 10;
         game.handleAction((byte) 5, (short) 0);
         assertEquals(17, game.messageCodes[0]);
+        assertFalse(hasYaku(23));
     }
 
     @Test
